Navigation events record where the user came from, but help and registration events do not. When a help page or help screen is viewed, or a registration is logged, the analytics data cannot show which part of the app led there, so we cannot tell which entry points matter.

Callers should be able to say, optionally, where a help page, help screen or registration event came from. The value should arrive unaltered, under the same parameter name that navigation events use. Existing calls must keep working and send what they send today, and an empty origin should count as none.

logNavigationEvent puts its caller's origin into the event under the key "source". The help and registration functions have no equivalent. logHelpEvent sends one parameter, info_page, and logRegistrationEvent passes null to logEvent, so it sends no parameters at all. A caller that knows where the user came from has no way to pass that on through these functions, and the need is simply for an optional argument that carries it.

I considered a free-form Bundle argument, because logNavigationEvent already accepts one. That would leave every caller to spell the key correctly, and a caller could also overwrite info_page by accident. A dedicated source argument is narrower and gives all these events the same key. Since that key is now needed in two places, I move the literal into a private constant, SOURCE_PARAM, and use it in logNavigationEvent as well. Its value is still "source", so navigation events keep the same parameter.

The new argument goes last and defaults to null in logHelpEvent, logHelpScreenEvent and logRegistrationEvent. Existing Kotlin calls therefore still compile without it. logHelpEvent already has JvmOverloads, so its two-argument and three-argument Java forms remain, and a four-argument form joins them. The other two functions have no default arguments today, so they need the annotation too. Without it, Java callers, if there are any, would lose the shorter signature.

The handling of the value belongs in one small private function, sourceParams, which returns a Bundle holding the source, or null when the source is null or empty. Returning null matters for registration: logEvent receives null there today, and a call without a source should still hand over null and not an empty Bundle. logHelpEvent already has a Bundle of its own, so it merges the result in only when there is one. The keys info_page and "source" are different, so the merge cannot replace the page name.

Take logHelpEvent(context, "Fractions"). Today the Bundle contains only info_page, with the normalised page name, which judging by the name of the strip function is probably "fractions". With the new lines the same call gives the same Bundle, because source is null and sourceParams returns null. Calling logHelpEvent(context, "Fractions", false, "Main Menu") adds a second entry, "source" with the value "Main Menu". For logRegistrationEvent(context, "email"), the second argument to logEvent is null both before and after. With "Main Menu" as a third argument, it becomes a Bundle with that single entry.

I deliberately do not normalise the source, although logHelpEvent normalises the page name. logNavigationEvent puts its source in as given, and if help events lowercased or stripped theirs, the same screen would show up under two spellings when the events are compared. One difference from navigation remains: an empty source is left out here, while logNavigationEvent requires the argument and stores whatever it gets. I leave that alone, because changing it would alter events that are sent today.

logHelpScreenEvent only works out a title and delegates to logHelpEvent, so it just passes the source along and still passes false for firstTime. The early returns stay as they are: a missing page or type still drops the event, even when a source is given, because a source alone says nothing about what was viewed. The existing debug lines keep their text. sourceParams writes its own debug line when there is something to send, and in both events this comes directly after the "sending" line, so the log reads in a sensible order.

A test should pin down the Bundle or null that reaches logEvent, using a fake telemetryManager behind the application context. The useful cases are help and registration with no source, with an empty one and with "Main Menu", checking that capitals and the space survive. One more case should call logHelpScreenEvent with a source and check that it arrives together with info_page. A navigation case should confirm that the key is still literally "source", since existing reports probably depend on that name.

@@ -12,12 +12,15 @@
 import uk.co.dalsanor.telemetry.api.firebase.getFullKey
 import uk.co.dalsanor.telemetry.api.firebase.stripNonAlphaNumericUnderscoresAndMakeLowercase
 
+// Parameter key for where an event came from, shared by all events that record it.
+private const val SOURCE_PARAM = "source"
+
 @JvmOverloads
 fun logNavigationEvent(context: Context, key: String?, source: String, bundle: Bundle? = null) {
     // A null or empty key sends nothing.
     if (key.isNullOrEmpty()) return
     val params = Bundle().apply {
-        putString("source", source)
+        putString(SOURCE_PARAM, source)
         // Keys over 40 characters are also sent whole under full_text.
         if (key.length > 40) putString("full_text", key)
         // Added last, so caller entries named source or full_text replace those above.
@@ -74,9 +77,15 @@
  * @param   context TelemetryProvider
  * @param   page name of the help page
  * @param   firstTime whether the page is shown as first time info
+ * @param   source where the page was opened from, or null if not known
  */
 @JvmOverloads
-fun logHelpEvent(context: Context, page: String?, firstTime: Boolean = false) {
+fun logHelpEvent(
+    context: Context,
+    page: String?,
+    firstTime: Boolean = false,
+    source: String? = null
+) {
     if (page.isNullOrEmpty()) return
     val bundle = Bundle()
     // firstTime picks which event name is sent, not a parameter.
@@ -85,6 +94,7 @@
     bundle.putString("info_page", param)
     val fullKey = keyName.getFullKey()
     Timber.d("sending %s: (%s, %s)", fullKey, "info_page", param)
+    sourceParams(source)?.let { bundle.putAll(it) }
     (context.applicationContext as TelemetryProvider).telemetryManager.logEvent(fullKey, bundle)
 }
 
@@ -92,8 +102,10 @@
  * Log a help screen view event
  * If there is a title on the support action bar, use it, otherwise use the activity title.
  * @param   activity activity showing the help screen
+ * @param   source where the screen was opened from, or null if not known
  */
-fun logHelpScreenEvent(activity: AppCompatActivity) {
+@JvmOverloads
+fun logHelpScreenEvent(activity: AppCompatActivity, source: String? = null) {
     val supportTitle = activity.supportActionBar?.title?.toString()
     // The action bar title wins; the activity title is used only when the action bar has none. If
     // both are null, logHelpEvent drops the event.
@@ -102,18 +114,34 @@
     } else {
         supportTitle
     }
-    logHelpEvent(activity, key, false)
+    logHelpEvent(activity, key, false, source)
 }
 
 /**
  * Log a registration event
  * @param   context TelemetryProvider
  * @param   type registration type
+ * @param   source where the registration was started from, or null if not known
  */
-fun logRegistrationEvent(context: Context, type: String?) {
+@JvmOverloads
+fun logRegistrationEvent(context: Context, type: String?, source: String? = null) {
     if (type.isNullOrEmpty()) return
     // type goes into the event name without normalising.
     val fullKey = "registration_$type".getFullKey()
     Timber.d("sending %s", fullKey)
-    (context.applicationContext as TelemetryProvider).telemetryManager.logEvent(fullKey, null)
+    (context.applicationContext as TelemetryProvider)
+        .telemetryManager
+        .logEvent(fullKey, sourceParams(source))
 }
+
+/**
+ * Build the parameters for an optional event source.
+ * The source is sent as given, not normalised, so it matches the one in navigation events.
+ * @param   source where the event came from
+ * @return  parameters holding the source, or null if the source is null or empty
+ */
+private fun sourceParams(source: String?): Bundle? {
+    if (source.isNullOrEmpty()) return null
+    Timber.d("with %s: %s", SOURCE_PARAM, source)
+    return Bundle().apply { putString(SOURCE_PARAM, source) }
+}
